The guide dialog always opens on its first page. A screen that wants to send the user straight to a later step, such as the "wear" or "work" page, has no way to do that. Callers should be able to choose the opening page. Values out of range should fall back to the nearest real page. The choice should survive the dialog being recreated. The page the dialog opens on, including the first, should get its own title, description, button style and animation right away, just as it would after a page change. Today that only happens after the first swipe or tap.

The dialog builds three Lottie pages in initData during onCreateView and wires the buttons in onViewCreated. At the end of onViewCreated, initGuidePager sets up the indicator markers, the adapter and the page listener. Navigation state is held in mCurrentPosition, an int field that starts at 0 because nothing assigns it before initGuidePager reads it. The next button increments it while it is below 2 and dismisses on 2. onPageSelected copies the pager's position into it and calls doLavAnim and doEvent.

Nothing lets a caller influence that starting value. The class is created with new GuideDialog(), given a close listener through setClosedImp, and shown. So the guide can only ever begin at page 0. Any flow that wants to re-show just the last step, or resume where a user left off, has to walk through the earlier pages again.

There is a second problem next to the first, and a start page would make it much more visible. initGuidePager calls mViewPager.setCurrentItem(mCurrentPosition) before setOnPageChangeListener. The comment there says so plainly: doEvent and doLavAnim do not run for the opening page, and its texts come from the layout. With position 0 that is merely incomplete. The layout's default texts probably match page 0, but no code sets the button style or starts and pauses the animations for the first page until a later page change. With a start page of 2 it would be plainly wrong. The pager and the indicator would show page 2, while the title, description and grey "next" button still showed whatever the layout holds for page 0.

So the feature has two halves. The first is a way to request the opening page. The second is applying the opening page's presentation explicitly once the listener is attached.

For the request I have two options. A plain field with a setter is what setClosedImp does. But a start page is configuration, and a DialogFragment that the framework recreates through its no-argument constructor loses plain fields. A close listener cannot be put in a Bundle, which is why setClosedImp is a field. An int can, so the start page belongs in the fragment arguments under a private key, KEY_START_PAGE. I will offer both a static newInstance(int startPage), the usual fragment factory, and a public setStartPage(int) that writes into the existing arguments or a fresh Bundle. That way a caller that already does new GuideDialog() followed by setClosedImp can add one call without changing how it constructs the dialog.

setStartPage has a constraint I need to document. Fragment.setArguments refuses to run once the fragment's state has been saved, so the method must be called before the dialog is shown. I will say that in its comment rather than catch the exception. Silently ignoring the request would be worse than the framework's own error.

Reading the value happens in a small private helper, resolveStartPage. It takes getArguments(), reads KEY_START_PAGE with a default of 0, and clamps to the range 0 to 2. Clamping rather than throwing matches how the rest of the class already treats page numbers defensively. doEvent clears the texts for anything outside 0 to 2, and doLavAnim does nothing for such a page. An out-of-range start page that slipped through would leave an empty, half-styled dialog, which is the worst result. With clamping, setStartPage(7) opens on page 2 and setStartPage(-1) opens on page 0. I write the bounds as literal 0 and 2, like the next button's checks, instead of introducing a page-count constant that the rest of the class would not use.

The helper runs in onViewCreated just before initGuidePager and assigns mCurrentPosition. That placement matters. initGuidePager already passes mCurrentPosition to mPageIndicator.setActiveMarker and to mViewPager.setCurrentItem, so both pick up the start page without further change. The next button keeps working from there. From page 1 it advances once to 2 and then dismisses. From page 2 the first tap dismisses and calls onClosed.

For the second half, I keep the listener after setCurrentItem rather than moving it in front. Moving it would mean relying on ViewPager's internal choice of whether to dispatch onPageSelected during the first setCurrentItem. In ViewPager that depends on whether the requested item differs from the current one, so position 0 would still get no callback. Instead, right after the listener is attached, initGuidePager calls doLavAnim(mCurrentPosition) and doEvent(mCurrentPosition) directly. Every opening page then goes through exactly the same code as a later page change. I will rewrite the comment above setCurrentItem, since its claim that page 0's texts come from the layout becomes false. I will also extend the file's header comment to describe the start page and the fact that the opening page is styled like any other.

The first example is a dialog started with newInstance(2). Under the present lines the caller has no way to ask for page 2 at all. Even if mCurrentPosition were somehow 2, the pager would show the work animation while the title and description came from the layout, the button kept its layout style and label, and no animation was told to play. Under the new lines, resolveStartPage returns 2 and the indicator marks the third dot. The pager opens on the third view. doLavAnim(2) pauses lavPull and lavWear and plays lavWork. doEvent(2) sets dialog_guide_2_title, dialog_guide_2 and the dialog_learn label on the btn_green_n background with text_anti_color. A single tap on the button then dismisses the dialog and calls onClosed.

The second example is the existing call path: new GuideDialog(), setClosedImp, show, with no arguments. getArguments() is null, so resolveStartPage returns 0 and the pager opens on page 0 exactly as now. The one difference a caller can notice is that doLavAnim(0) now starts lavPull and pauses the other two. doEvent(0) sets dialog_guide_0_title, dialog_guide_0 and dialog_next on the grey btn_bolder_gray_n background, instead of leaving whatever the layout declares. That is the consistency the task asks for, and every existing caller still compiles and gets a working guide starting at the first page.

On recreation, the arguments survive and resolveStartPage yields the original start page again. The ViewPager has an id and probably restores its own saved position after onViewCreated. Its restore would then fire onPageSelected through the now-attached listener and bring mCurrentPosition and the texts back to the page the user was on. I therefore do not add separate saved-state handling for the current page. That still needs to be checked on a device, but it is not part of this option. One related edge is that setStartPage called twice simply overwrites the key, and any other arguments a caller might have set stay in the same Bundle.

A test should pin down several things. newInstance with 0, 1, 2, a negative number and a number above 2 should open on the clamped page, with the indicator marker, the pager's current item and mCurrentPosition all agreeing. The title, description and button text should equal the strings for that page before any interaction. Only the opening page's LottieAnimationView should be animating. With a start page of 2, one click on guide_next should dismiss the dialog and invoke the close listener exactly once. A plain new GuideDialog() should still open on page 0 and need two clicks to reach the last page.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through three guide pages, each a Lottie animation in a ViewPager with a page
  * indicator, title, description and next button. initData builds the three animation views during
- * onCreateView. initGuidePager runs at the end of onViewCreated, hands those views to the adapter
- * and attaches a page listener. mCurrentPosition is shared by the next button and that listener:
- * the button advances it, and each page change plays only that page's animation and rewrites the
- * texts and button style. On the last page the next button, like the close button, dismisses the
- * dialog and calls onClosed on the optional listener.
+ * onCreateView. initGuidePager runs at the end of onViewCreated, hands those views to the adapter,
+ * opens the pager at the start page and attaches a page listener. The start page is 0 unless a
+ * caller picks another one through newInstance or setStartPage. mCurrentPosition is shared by the
+ * next button and that listener: the button advances it, and each page change, as well as the
+ * opening page, plays only that page's animation and rewrites the texts and button style. On the
+ * last page the next button, like the close button, dismisses the dialog and calls onClosed on
+ * the optional listener.
  */
 package com.garsatix.on.dialog;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class GuideDialog extends DialogFragment {
+    /**
+     * Argument key for the page the guide opens on. Kept in the fragment arguments so the choice
+     * survives the dialog being recreated by the framework.
+     */
+    private static final String KEY_START_PAGE = "guide_start_page";
+
     private View mParentView;
     private ViewPager mViewPager;
     private PageIndicator mPageIndicator;
@@ -49,14 +57,39 @@
     private ImageView ivClosed;
 
     /**
-     * Index of the shown page, from 0 to 2. Both the next button and onPageSelected keep it in
-     * step with the ViewPager.
+     * Index of the shown page, from 0 to 2. onViewCreated sets it to the start page before the
+     * pager is built; after that both the next button and onPageSelected keep it in step with the
+     * ViewPager.
      */
     private int mCurrentPosition;
     private DialogInterface mClosedImp;
 
+    /**
+     * Creates a guide that opens at the given page instead of the first one. Pages outside 0 to 2
+     * are clamped to the nearest valid page when the view is built.
+     */
+    public static GuideDialog newInstance(int startPage) {
+        GuideDialog dialog = new GuideDialog();
+        dialog.setStartPage(startPage);
+        return dialog;
+    }
+
     public void setClosedImp(DialogInterface mClosedImp) {
         this.mClosedImp = mClosedImp;
+    }
+
+    /**
+     * Sets the page the guide opens on. Must be called before the dialog is shown, because the
+     * value is stored in the fragment arguments, which cannot change once the fragment state has
+     * been saved. A dialog without a start page opens on page 0 as before.
+     */
+    public void setStartPage(int startPage) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(KEY_START_PAGE, startPage);
+        setArguments(args);
     }
 
     @Override
@@ -103,6 +136,7 @@
                 mClosedImp.onClosed();
             }
         });
+        mCurrentPosition = resolveStartPage();
         initGuidePager();
     }
 
@@ -113,6 +147,22 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //设置宽高
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Reads the requested start page from the arguments, 0 when none was set, and clamps it to
+     * the three pages built by initData.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(KEY_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page > 2) {
+            return 2;
+        }
+        return page;
     }
 
     private void initData() {
@@ -156,8 +206,9 @@
         mPageIndicator.setActiveMarker(mCurrentPosition);
         // 设置适配器
         mViewPager.setAdapter(new WelAdapter(mHelpView));
-        // The page listener is attached after this call, so doEvent and doLavAnim do not set page
-        // 0's texts and animation; those come from the layout until a later page change.
+        // The page listener is attached after this call, so onPageSelected does not fire for the
+        // opening page; its texts, button style and animation are applied once the listener is in
+        // place, below.
         mViewPager.setCurrentItem(mCurrentPosition);
         // 事件监听
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -177,6 +228,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Apply the opening page the same way a page change would, so a guide started on page 1
+        // or 2 does not show the layout's first-page texts and animation state.
+        doLavAnim(mCurrentPosition);
+        doEvent(mCurrentPosition);
     }
 
     private void doLavAnim(int page) {
